In `LinkOtpDialogFragment`, every required view in the OTP screen is looked up with its own copy of the same null check and error text. Each copy repeats the view's ID, so a copied lookup can easily report the wrong view as missing. The lifecycle methods also repeat the same cast of the binding at every use, which hides what they do with the views. Please remove this repetition so that adding or renaming a view means changing one short line. The screen must behave exactly as it does now, including the order of the lookups and the failure message for a missing view.

`getViewBinding` inflates `fragment_link_otp_dialog` and then resolves eighteen views by hand. Each lookup takes two lines: a call to `ViewBindings.findChildViewById` with a type, a root and an ID, and then an elvis branch that throws a `NullPointerException`. The text of that exception is the fixed prefix "Missing required view with ID: " followed by the resource name of the ID. The logic is correct, but it is written out eighteen times.

The weakness is that each copy has to agree with itself. The root appears twice and the ID appears twice, once for the search and once for the message. The six pin lookups differ only in one digit, so a line copied from `tvPin3` to `tvPin4` and changed in only one of the two positions still compiles. It would then search for one cell and name another in the exception. The present lines all agree, so this is not a bug today, but nothing in the code keeps them in agreement.

The second repetition is the cast. `binding` has to be cast to `BankVerifyBinding` before any concrete view can be reached, and `onResume` and `onViewCreated` write `(binding as BankVerifyBinding)` eleven times between them. Six of those stand in the single `CancelHandle` call, where the part that matters, namely which field goes to which pin position, sits at the far end of each line. Both repetitions concern how this fragment reaches its own views, so I treat them as one job.

For the lookups I want one private generic function, `findRequiredView`, that takes the root and the ID and returns a non-null view of the requested type. Because it uses the same `root` and `id` parameters for the search and for the message, the two can no longer disagree. Each lookup in `getViewBinding` becomes one line that states the type, the root and the ID once.

The root has to stay a parameter. The pin cells are searched below `pinRoot`, while the other views are searched below the inflated `view`, and that difference is deliberate: an ID with the same name elsewhere in the layout must not be picked up for a pin cell. A function that always searched the whole view would be shorter to call, but it would lose that scoping. The resource name is also read from the same root that was searched, just as the present lines do.

Take a layout in which `txtLinkOtpTimer` is missing. Today the last lookup returns null, and the elvis branch throws a `NullPointerException` whose message is the prefix plus the full resource name, which ends in `id/txtLinkOtpTimer`. With the shared function, `findChildViewById` returns null for the same root and ID, and the exception has the same type and the same message. The only difference is one more frame in the stack trace, and the frame below it still points at the exact lookup line in `getViewBinding`.

Now take a layout that lacks both `tvPin2` inside the pin container and `descriptionLinkOtp`. Today `tvPin2` is looked up first, so it is the one that gets reported. I keep all eighteen lookups in their present order, so `tvPin2` is still reported first. Collecting every missing view and reporting them together would be possible, but it would change the message, and the aim here is to leave the failure behaviour alone.

Types need a little care, because a generic function erases `T` at runtime. The function itself does not check that the view it found is a `CustomPinView` or a `KeyPad`; the cast happens at the call, where the result is used as that type. That resembles the present situation, since `findChildViewById` is itself generic and does no type check of its own. A reified type parameter would only be useful if the function had to test the class, and it does not, so I leave it as an ordinary function.

Two lookups, `ivLinkOtp` and `linkOtpPinLayout`, discard their result and exist only to make a broken layout fail early. They remain as bare calls to the shared function, and their comments still describe them correctly. They might look like dead code now that they are so short, so those comments matter and I leave them where they are. Their purpose is to check presence, and I would not rely on them to check the class of the view.

`customPinLayout` also stays typed as a plain `View` in its lookup, with the cast to `LinearLayout` left in the `BankCardBinding` construction. I could ask for a `LinearLayout` directly and drop that cast, but then a container of the wrong type would fail before the pin cells are searched rather than after. The gain is tiny, and keeping the order of failures as it is makes the rewrite easier to trust.

For the binding I add a private property, `verifyBinding`, whose getter performs the cast each time it is read. The obvious alternative is to store the typed binding in a field or a lazy delegate. A fragment can outlive its view, though, and a stored reference could keep pointing at an old view tree after a new one has been created. A getter always follows whatever `binding` holds at that moment, which is exactly what the repeated casts do today. Making the base class generic over its binding would also remove the cast, but that reaches into other files and probably into other screens.

In `onResume`, the click listeners for `resendView` and `contactsView` keep their arguments, 18 for the resend listener and 11 plus `phoneNo` for the contacts listener. In `onViewCreated`, the two localized texts go to the same two views. The `CancelHandle` call still receives `logo`, `info`, `card`, `firstLine`, `secondLine` and `thirdLine` in that order. This order is the easiest thing to break by accident, because all six arguments are cast to the same type and a swap would compile. I therefore replace only the front of each line and do not restructure the call.

Nothing changes for other classes. `BankLinkCallback` calls `trackOtpResult` and reads `INITIAL_PIN_INDEX`, and neither is involved here. Both new members are private, so the surface of the fragment stays the same. It still has to be checked that `BaseBindingFragment2` does not already declare a member with either name, which the compiler would point out in most cases. No new import is needed, since `View` and `ViewBindings` are already used in this class.

A test should pin down what must not move. Inflating the real layout should give a binding whose fields hold the views with the expected IDs, and the six pin fields should map to `tvPin1` to `tvPin6` in order. A layout without one required view should fail with a `NullPointerException` that contains that view's resource name. One further case is worth having: a pin ID that exists only outside `customPinLayout` must still count as missing, because that is the case a careless choice of root would break.

@@ -55,6 +55,13 @@
      */
     private val transactionViewModel: AnalyticsTracker by lazy(AnalyticsTrackerInitializer(this))
 
+    /**
+     * The binding built by getViewBinding, with its concrete type. It is read from the base class
+     * on every access and never stored, so it cannot point at the views of an earlier view tree.
+     */
+    private val verifyBinding: BankVerifyBinding
+        get() = binding as BankVerifyBinding
+
     // Views are bound by hand; a missing view fails with its resource name
     override fun getViewBinding(): ViewBinding {
         // Inflated with no parent and not attached, so this method only builds the view tree and
@@ -62,49 +69,31 @@
         val view = layoutInflater.inflate(R.layout.fragment_link_otp_dialog, null, false)
         // The six pin cells are searched inside this container, not the whole view, so IDs with
         // the same name elsewhere in the layout are not picked up.
-        val pinRoot = ViewBindings.findChildViewById<View>(view, R.id.customPinLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.customPinLayout))
-        val pin1 = ViewBindings.findChildViewById<CustomPinView>(pinRoot, R.id.tvPin1)
-            ?: throw NullPointerException("Missing required view with ID: " + pinRoot.resources.getResourceName(R.id.tvPin1))
-        val pin2 = ViewBindings.findChildViewById<CustomPinView>(pinRoot, R.id.tvPin2)
-            ?: throw NullPointerException("Missing required view with ID: " + pinRoot.resources.getResourceName(R.id.tvPin2))
-        val pin3 = ViewBindings.findChildViewById<CustomPinView>(pinRoot, R.id.tvPin3)
-            ?: throw NullPointerException("Missing required view with ID: " + pinRoot.resources.getResourceName(R.id.tvPin3))
-        val pin4 = ViewBindings.findChildViewById<CustomPinView>(pinRoot, R.id.tvPin4)
-            ?: throw NullPointerException("Missing required view with ID: " + pinRoot.resources.getResourceName(R.id.tvPin4))
-        val pin5 = ViewBindings.findChildViewById<CustomPinView>(pinRoot, R.id.tvPin5)
-            ?: throw NullPointerException("Missing required view with ID: " + pinRoot.resources.getResourceName(R.id.tvPin5))
-        val pin6 = ViewBindings.findChildViewById<CustomPinView>(pinRoot, R.id.tvPin6)
-            ?: throw NullPointerException("Missing required view with ID: " + pinRoot.resources.getResourceName(R.id.tvPin6))
+        val pinRoot = findRequiredView<View>(view, R.id.customPinLayout)
+        val pin1 = findRequiredView<CustomPinView>(pinRoot, R.id.tvPin1)
+        val pin2 = findRequiredView<CustomPinView>(pinRoot, R.id.tvPin2)
+        val pin3 = findRequiredView<CustomPinView>(pinRoot, R.id.tvPin3)
+        val pin4 = findRequiredView<CustomPinView>(pinRoot, R.id.tvPin4)
+        val pin5 = findRequiredView<CustomPinView>(pinRoot, R.id.tvPin5)
+        val pin6 = findRequiredView<CustomPinView>(pinRoot, R.id.tvPin6)
         // The six cells are passed in order tvPin1 to tvPin6. onViewCreated reads them back
         // through the binding's fields in the same order.
         val pinLayout = BankCardBinding(pinRoot as LinearLayout, pin1, pin2, pin3, pin4, pin5, pin6, 3)
-        val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionLinkOtp)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.descriptionLinkOtp))
+        val descriptionView = findRequiredView<TextView>(view, R.id.descriptionLinkOtp)
         // The result is discarded; the lookup only makes a layout without this view fail here,
         // with its resource name.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.ivLinkOtp)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivLinkOtp))
-        val keypad = ViewBindings.findChildViewById<KeyPad>(view, R.id.keypad_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.keypad_view))
+        findRequiredView<ImageView>(view, R.id.ivLinkOtp)
+        val keypad = findRequiredView<KeyPad>(view, R.id.keypad_view)
         // Also checked only for presence; the pin row is reached through the nested binding
         // instead.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.linkOtpPinLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.linkOtpPinLayout))
-        val progressView = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar))
-        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.titleLinkOtp)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleLinkOtp))
-        val contactsView = ViewBindings.findChildViewById<TextView>(view, R.id.txtLinkOtpContacts)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtLinkOtpContacts))
-        val errorView = ViewBindings.findChildViewById<TextView>(view, R.id.txtLinkOtpError)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtLinkOtpError))
-        val resendView = ViewBindings.findChildViewById<TextView>(view, R.id.txtLinkOtpResend)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtLinkOtpResend))
-        val subTitleView = ViewBindings.findChildViewById<TextView>(view, R.id.txtLinkOtpSubTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtLinkOtpSubTitle))
-        val timerView = ViewBindings.findChildViewById<TextView>(view, R.id.txtLinkOtpTimer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtLinkOtpTimer))
+        findRequiredView<LinearLayout>(view, R.id.linkOtpPinLayout)
+        val progressView = findRequiredView<ProgressBar>(view, R.id.progressBar)
+        val titleView = findRequiredView<TextView>(view, R.id.titleLinkOtp)
+        val contactsView = findRequiredView<TextView>(view, R.id.txtLinkOtpContacts)
+        val errorView = findRequiredView<TextView>(view, R.id.txtLinkOtpError)
+        val resendView = findRequiredView<TextView>(view, R.id.txtLinkOtpResend)
+        val subTitleView = findRequiredView<TextView>(view, R.id.txtLinkOtpSubTitle)
+        val timerView = findRequiredView<TextView>(view, R.id.txtLinkOtpTimer)
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
         return BankVerifyBinding(
@@ -123,6 +112,16 @@
     }
 
     /**
+     * Finds the view with the given ID below root. If there is none, it fails with the resource
+     * name of that ID, so a broken layout is reported by the view it lacks. Only views below root
+     * count; the same ID elsewhere in the layout is not found.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Removing the observers registered with this fragment as owner keeps each later onResume from
      * stacking a second observer on the same LiveData.
      */
@@ -144,19 +143,19 @@
         linkViewModel.linkResult.observe(this, IndexedObserver(this, 2))
         linkViewModel.linkError.observe(this, IndexedObserver(this, 3))
         linkViewModel.resendTimer.observe(this, IndexedObserver(this, 4))
-        (binding as BankVerifyBinding).resendView.setOnClickListener(IndexedClickListener(this, 18))
+        verifyBinding.resendView.setOnClickListener(IndexedClickListener(this, 18))
         // A mobile number matching the pattern dials tel:555, and any other number dials the
         // hotline constant. For example, 0971234567 does not match, because the digit after 97
         // must be 6 to 9.
         val phoneNo = if (matchesPattern("^(0?97[6-9]\\d{7})$", linkViewModel.userDetails.mobileNumber)) "tel:555"
             else "tel:" + ConstantKeys.DALVETRO_HOTLINE
-        (binding as BankVerifyBinding).contactsView.setOnClickListener(ViewClickDispatcher(11, this, phoneNo))
+        verifyBinding.contactsView.setOnClickListener(ViewClickDispatcher(11, this, phoneNo))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLocalizedText("mbl_bank_review_title", (binding as BankVerifyBinding).titleView)
-        setLocalizedText("g_btn_resend_code", (binding as BankVerifyBinding).resendView)
+        setLocalizedText("mbl_bank_review_title", verifyBinding.titleView)
+        setLocalizedText("g_btn_resend_code", verifyBinding.resendView)
         // With an arguments bundle, a missing "type" falls back to the bank-linking type. Without
         // a bundle, linkType stays null, and trackOtpResult then records nothing.
         arguments?.let {
@@ -165,14 +164,14 @@
         // The six pin cells are handed over in the order they were bound, so the first cell is the
         // first digit position.
         pinHandler = CancelHandle(
-            (binding as BankVerifyBinding).pinLayout.logo as CustomPinView,
-            (binding as BankVerifyBinding).pinLayout.info as CustomPinView,
-            (binding as BankVerifyBinding).pinLayout.card as CustomPinView,
-            (binding as BankVerifyBinding).pinLayout.firstLine as CustomPinView,
-            (binding as BankVerifyBinding).pinLayout.secondLine as CustomPinView,
-            (binding as BankVerifyBinding).pinLayout.thirdLine as CustomPinView
+            verifyBinding.pinLayout.logo as CustomPinView,
+            verifyBinding.pinLayout.info as CustomPinView,
+            verifyBinding.pinLayout.card as CustomPinView,
+            verifyBinding.pinLayout.firstLine as CustomPinView,
+            verifyBinding.pinLayout.secondLine as CustomPinView,
+            verifyBinding.pinLayout.thirdLine as CustomPinView
         )
-        val touchEventStream = (binding as BankVerifyBinding).keypad.touchEventStream
+        val touchEventStream = verifyBinding.keypad.touchEventStream
         val keypadCallback = LinkOtpCallback(this, 9)
         // Unlike the LiveData observers in onResume, the keypad stream is tied to
         // viewLifecycleOwner, so it stays subscribed through pause and ends with the view. Touches
